The scroll listener calls onFifthItemReached and onTopReached on every scroll event for as long as the first visible item is at index 5 or 0. Small layout passes at the top therefore trigger repeated "top reached" work. A fast fling that jumps past index 5 never reports the fifth item at all. Each callback should fire once each time the list actually arrives at that position.

At the end of onScrolled, the listener reads findFirstVisibleItemPosition and compares it against two fixed values. If it equals 5 it calls onFifthItemReached. If it equals 0 it calls onTopReached. The listener keeps no memory of where the list was on the previous event, so these are level checks, not transitions. onScrolled runs many times during one drag, and also with zero deltas after layout passes. Whatever the subclasses do in these callbacks probably runs over and over while the list sits at the top or on row 5. The existing comment already admits this. The exact equality test has a second flaw: a fling can move the first visible index straight from 3 to 8, and then onFifthItemReached never fires.

I want both checks to fire on entry rather than on state. That needs one new piece of state, the first visible position from the previous event. I keep it in a private field, previousFirstVisibleItem, and update it after the checks on every call. onTopReached fires when the current position is 0 and the previous one was not. onFifthItemReached fires when the current position is at least 5 and the previous one was below 5, so skipping over index 5 still counts as reaching it. I considered a pair of boolean "already fired" flags instead. Those would need their own reset rules, for example when leaving 0 or dropping back under 5. A single remembered position states the transition directly, and it re-arms both callbacks naturally when the user scrolls away and comes back.

The field starts at RecyclerView.NO_POSITION, which is -1. That matches what findFirstVisibleItemPosition returns for an empty list. It makes the first real event behave like an arrival: a list that starts at the top gets one onTopReached, and a restored list already past row 5 gets one onFifthItemReached. Both constructors in use pass a LinearLayoutManager or a GridLayoutManager, which is a subclass. So the existing cast keeps working, and I leave it and its comment alone. The paging logic above is untouched. The comment describing the repeated firing becomes false, so I replace it with one that describes the once-per-arrival behaviour and the crossing rule.

Consider the first visible positions 3, 4, 5, 5, 6 over five events. Today onFifthItemReached fires twice, on both events at 5. With the new lines it fires once, on the first 5, because on the second one the previous value is already 5. The sequence 0, 0, 0, 2, 0 fires onTopReached four times today and twice afterwards: once at the start and once on returning from 2. A fling of 3 then 8 fires nothing today and onFifthItemReached once afterwards.

A test should drive onScrolled with a mocked LinearLayoutManager returning a scripted sequence of first-visible positions and count the callbacks. It should pin down three things: a single call for repeated events at the same index, a second call after leaving and returning, and a call when index 5 is skipped. It should also check that moving from 7 down to 6 does not fire the fifth-item callback again.

@@ -18,6 +18,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 1;
+    // First visible position seen on the previous scroll event, used to fire the position
+    // callbacks only when the list arrives at a position rather than on every event.
+    private int previousFirstVisibleItem = RecyclerView.NO_POSITION;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -106,17 +109,20 @@
         // the StaggeredGrid branch above can never run.
         int currentFirstVisisbleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-        // The callbacks fire on every scroll event while the first visible item is 5 or 0, not
-        // only once.
-        if (currentFirstVisisbleItem == 5) {
+        // The callbacks fire once each time the first visible item arrives at the position, not
+        // on every scroll event while it stays there. A fast fling can jump past index 5, so
+        // crossing it from below counts as reaching the fifth item.
+        if (currentFirstVisisbleItem >= 5 && previousFirstVisibleItem < 5) {
 
             onFifthItemReached();
         }
 
-        if (currentFirstVisisbleItem == 0) {
+        if (currentFirstVisisbleItem == 0 && previousFirstVisibleItem != 0) {
 
             onTopReached();
         }
+
+        previousFirstVisibleItem = currentFirstVisisbleItem;
     }
 
     // Defines the process for actually loading more data based on page
